The Window menu entries do not always read correctly. Each entry's "n title" text is fixed when it is built, so a frame renamed while its menu item is around (after a save-as, for example) keeps showing its old title. Entries past the ninth also get a mnemonic that is not a digit at all: the eleventh window answers to the semicolon key and the thirteenth to the equals key. Entries should follow their frame's current title. The tenth entry should use 0 as its mnemonic, and later entries should have none, so the menu stays trustworthy once many documents are open.

Today the constructor turns the zero-based index into a one-based `documentNumber`, puts `"n title"` into `SpssAction.NAME` once using `mFrame.getTitle()`, and, off Mac, stores `KeyEvent.VK_0 + documentNumber` as `MNEMONIC_KEY`. Nothing after that touches either value. The check box returned by `getMenuItem` shows whatever `NAME` held when the action was made.

That causes two separate faults in the same label. The first is staleness. The frame manager builds a fresh action per menu rebuild, but nothing ties the label to later title changes. A frame that is renamed while its item exists, or while the menu is open, keeps showing its old title. The second is arithmetic. The comment correctly says the addition gives a digit key only for 1 to 9. `VK_0` is 48, so index 9 gives 58, which is no key constant. Index 10 gives 59, which is `VK_SEMICOLON`, and index 12 gives 61, which is `VK_EQUALS`. So a user with eleven documents open can hit Alt+; and jump to the eleventh one, which is nonsense.

For the mnemonic I keep the number fixed, because the index does not change for the life of the action. The new rule is: 1 to 9 keep `VK_0 + n`, 10 uses `VK_0` itself, and anything higher gets no `MNEMONIC_KEY` at all. Using 0 for the tenth entry fits Swing's behaviour. The displayed mnemonic index is the first occurrence of the character in the text, and in "10 title" that is the `0` at position 1, so the tenth entry underlines its own zero. For 11 and up I simply don't put the key, instead of putting null. That way the outcome doesn't depend on how `SpssAction.putValue` treats null, and the item's mnemonic stays at its default of none. Mac behaviour is untouched, since the whole mnemonic block stays inside the existing `OSInfo` check.

For the title I want the label to follow the frame without leaking. The obvious route is to register the action as a listener on the frame in the constructor. That would be wrong here. Actions are recreated every time the menu is rebuilt, so each old action would stay attached to the frame forever. Instead I tie the subscription to the menu item's own lifetime. `getMenuItem` returns an anonymous `JCheckBoxMenuItem` subclass. In `addNotify` it refreshes the label and subscribes to the frame's `"title"` property, which `java.awt.Frame.setTitle` fires. In `removeNotify` it unsubscribes. Popup menu items become displayable when the menu is shown and stop being displayable when it is hidden, so a listener exists only while someone can actually see the entry. Refreshing in `addNotify` also means every opening of the menu reads the current title, even if the menu was built earlier. To keep `addNotify` idempotent, I remove the listener before adding it, so a repeated notification never stacks two copies.

The listener is one field, `mTitleListener`, shared by every item the action produces. The same instance is used for adding and removing, which is what `removePropertyChangeListener` needs in order to find it. The label text comes from a small `buildLabel` helper that keeps the exact `"%d %s"` format, so the first frame titled "Untitled" still reads "1 Untitled". The constructor calls that helper directly, so construction stays synchronous. The listener path goes through `updateLabel`, which hops to the event dispatch thread when it is called from elsewhere. Titles can be set from worker threads, and `putValue` fires property changes into the menu item, which has to happen on the EDT.

Now two examples. With index 2 and title "Output1", the label before and after is "3 Output1" with mnemonic `VK_3`, so nothing changes. If that frame is renamed to "Report" while the menu is shown, today the entry still says "3 Output1". With the change it says "3 Report" right away, and it will also say so the next time the menu opens. With index 10 and title "Data", the entry is "11 Data" both before and after. Today its mnemonic is code 59, the semicolon. After the change it has no mnemonic.

Callers keep working. The frame manager still calls `new WindowMenuAction(frame, index)` and `getMenuItem()` and adds the result to a menu. The builder frame still casts to `WindowMenuAction` and calls `getMenuItemCheckStatus()`, which I don't touch. The return type of `getMenuItem` is still `JMenuItem`, and the object is still a `JCheckBoxMenuItem`, so anything that checks for or casts to that type still works. The enable logic for data frames and `actionPerformed` stay as they are. The file header describes the mnemonic as "the digit key" for every entry, so I reword it to state the 1-to-9 / 0 / none rule and to mention that the label follows the frame's title while shown.

`mFrame` is still never null in practice, because every caller passes a frame taken from the frame list. I add no guard for that, as it is outside this task.

A test should pin down the mnemonic table. Indices 0 through 8 give `VK_1` through `VK_9`, index 9 gives `VK_0`, and indices 10 and 11 leave `MNEMONIC_KEY` unset. That can run with the OS type forced to something other than Mac, and a Mac run should show no mnemonic for any index. A second test should make the item displayable by adding it to a shown popup, call `setTitle` on the frame, and assert that `NAME` now holds "n newtitle". After the popup is hidden, the frame's `"title"` listeners should no longer include the action's listener. A third check should confirm that opening the menu twice leaves exactly one registered listener.

New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener`, and `javax.swing.SwingUtilities`, all standard library. The new fields are a final `int` for the one-based number and the listener instance, plus a constant for the property name. The old local `Integer documentNumber` gives way to the field. The arithmetic `KeyEvent.VK_0 + mDocumentNumber` still yields the same int for the first nine entries and is boxed by `putValue` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Backs one entry in the Window menu for an open frame. The entry is labeled "n title" with a
- * 1-based number and, except on Mac, takes the digit key as its mnemonic. It is drawn as a check
+ * 1-based number and follows the frame's title while its menu item is displayed. Except on Mac,
+ * entries 1 to 9 take their digit key as mnemonic, entry 10 takes 0 and later entries take no
+ * mnemonic. It is drawn as a check
  * box that is checked when its frame has keyboard focus, and choosing it restores, shows and
  * raises that frame. A data frame's entry is disabled while a procedure dialog is running, unless
  * its dataset is the active one.
@@ -17,27 +19,65 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.FocusManager;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class WindowMenuAction extends SpssAction {
+    private static final String TITLE_PROPERTY = "title";
+
     private JFrame mFrame;
+    private final int mDocumentNumber;
+    // Shared by every menu item built from this action; attached only while an item is displayed.
+    private final PropertyChangeListener mTitleListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            updateLabel();
+        }
+    };
 
     public WindowMenuAction(JFrame frame, int number) {
         super("window_document");
         mFrame = frame;
         // Index 0 becomes "1", so the first frame titled "Untitled" is labeled "1 Untitled".
-        Integer documentNumber = number + 1; // menu numbering starts at 1
+        mDocumentNumber = number + 1; // menu numbering starts at 1
 
-        putValue(SpssAction.NAME, String.format("%d %s", documentNumber, mFrame.getTitle()));
+        putValue(SpssAction.NAME, buildLabel());
         // VK_0 plus n gives the digit key code for n from 1 to 9; the third window uses VK_3.
+        // The tenth window takes VK_0, which underlines the "0" of "10"; later windows have no
+        // digit key of their own and get no mnemonic.
         if (OSInfo.getOSType() != OSInfo.OSType.MAC) {
-            // Use the document number key as the mnemonic
-            putValue(SpssAction.MNEMONIC_KEY, KeyEvent.VK_0 + documentNumber);
+            if (mDocumentNumber <= 9) {
+                // Use the document number key as the mnemonic
+                putValue(SpssAction.MNEMONIC_KEY, KeyEvent.VK_0 + mDocumentNumber);
+            } else if (mDocumentNumber == 10) {
+                putValue(SpssAction.MNEMONIC_KEY, KeyEvent.VK_0);
+            }
         }
+    }
+
+    private String buildLabel() {
+        return String.format("%d %s", mDocumentNumber, mFrame.getTitle());
+    }
+
+    /**
+     * Sets the "n title" label from the frame's current title. May be called from any thread;
+     * the label itself is always changed on the event dispatch thread.
+     */
+    private void updateLabel() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateLabel();
+                }
+            });
+            return;
+        }
+        putValue(SpssAction.NAME, buildLabel());
     }
 
     /**
@@ -55,8 +95,24 @@
     }
 
     public JMenuItem getMenuItem() {
-        // A check box item so that getMenuItemCheckStatus can mark the focused frame.
-        JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(this);
+        // A check box item so that getMenuItemCheckStatus can mark the focused frame. While the
+        // item is displayed it follows the frame's title; once the menu is taken down it lets go
+        // of the frame, so rebuilt menus leave no listeners behind.
+        JCheckBoxMenuItem checkBoxMenuItem = new JCheckBoxMenuItem(this) {
+            @Override
+            public void addNotify() {
+                super.addNotify();
+                updateLabel();
+                mFrame.removePropertyChangeListener(TITLE_PROPERTY, mTitleListener);
+                mFrame.addPropertyChangeListener(TITLE_PROPERTY, mTitleListener);
+            }
+
+            @Override
+            public void removeNotify() {
+                mFrame.removePropertyChangeListener(TITLE_PROPERTY, mTitleListener);
+                super.removeNotify();
+            }
+        };
         return checkBoxMenuItem;
     }
 
